Callbacks from a video ad network are always applied to whichever response and waterfall entry the banner holds at that moment, not to the entry whose controller sent them. A late or repeated load failure can push the waterfall past an entry that never got its chance. A late callback after a retry can crash, because the response has been cleared. A click, impression or finished video that arrives after a new response is reported under the wrong network. Each callback should count only for the ad attempt that produced it.

Every controller the banner builds, whether it comes from the factory for an external entry or is a direct-deals controller, gets its own LocalExternalVideoAdListener. The listener forwards each callback to the outer class's method of the same name. Those outer methods do not know which controller called them. They read the shared mResponse and currentAdIndex to work out the network, to report OK or ERROR, and to move the waterfall along. Both fields are overwritten whenever a new response arrives. onNextExternalBanner advances currentAdIndex, and the retry branches of onErrorResponse and onFailedToReceiveAd set mResponse to null. Only the isClicked flag on the listener belongs to a single controller. Everything else is global.

That means a callback from a controller that has already been replaced is treated as news about the current attempt. Take a response with three external entries where the network at index 0 reports onFailedToReceiveAd twice. Today the first call reports ERROR for entry 0 and moves on to index 1, which builds controller 1 and starts its load. The second call then reports ERROR for entry 1's network, even though that network has not answered yet. It also moves on to index 2 and replaces controller 1 while it is still loading. Entry 1 is blamed and skipped without ever being tried. Another case: after a direct-deals failure with retryGet set, mResponse is null. Any further onFailedToReceiveAd from that controller dereferences mResponse.externalBannerInfo and throws.

Show-time callbacks have a milder form of the same problem. An app may load the next ad while the previous one is still on screen, for example by calling loadBanner from onBannerOpen. When the new response lands, a click, impression or onVideoFinished from the ad still playing is reported with the new response's externalBannerInfo[currentAdIndex]. That names a network which did not show anything.

The fix is to make each listener remember the attempt it belongs to, meaning the response and the entry index it was built for. For load results, onReceiveAd and onFailedToReceiveAd, the listener forwards only while that attempt is still current: the remembered response is the same object as mResponse and the remembered index equals currentAdIndex. Otherwise it logs and drops the call. A stale success must not set ready, because showBanner would play bannerController, which is a different controller by now. A stale failure must not touch the index or the flags. For onClick, onShow and onVideoFinished, the listener always forwards, but with its own response and index. The ad really was shown and the app still needs onBannerOpen and onVideoCompleted. Only the network the report is filed under changes. onClose and onVideoStarted read no attempt state, so they forward as before.

To do that, onClick, onShow and onVideoFinished each get a private overload that takes the response and index. The public ExternalVideoAdListener methods keep their signatures and delegate with mResponse and currentAdIndex, so a direct call behaves exactly as it does today. All three used the same choice of network: externalBannerInfo[index] when external entries exist, otherwise videoBannerInfo. I fold that choice into one helper instead of writing it out three times with parameters. onReceiveAd and onFailedToReceiveAd need no overload, because once the listener has confirmed the attempt is current, mResponse and currentAdIndex already are its values.

I thought about the simpler route of comparing the calling controller with bannerController. The listener does not hold its controller, though. It is created in the argument of loadBanner, and a controller could in principle be reused. The response object and index are exactly what the outer methods consume, so comparing those is the direct test.

That comparison is only reliable if mResponse and currentAdIndex change on the same thread that reads them. Today SeparateHandler assigns both on the handler thread before it posts to the UI thread. The comment there even says so. A UI-thread callback can therefore see the new mResponse paired with the old index, which is wrong for attribution and can also index past the end of a shorter array. I move the two assignments inside the posted Runnables, immediately before onExternalBanner or onEvvaVoBanner. All reads and writes then happen on the UI thread, and I rewrite that comment to match. The posted step still starts from entry 0 of the new response.

The listener gets an explicit constructor taking the response and index. onExternalBanner passes response and currentAdIndex, which at that point is always the same object as mResponse, both from the handler's post and from onNextExternalBanner. onEvvaVoBanner passes response and currentAdIndex, which is 0 there. The class is public, so I keep a no-argument constructor that captures the current mResponse and currentAdIndex. Any other code that builds one still gets the old behaviour for the attempt running at that moment. The class comment gains a sentence about dropping stale load results and reporting for the showing network.

Here are the two example cases under the new lines. With three entries, the first failure from entry 0 is current (response matches, index 0 equals 0), so it reports ERROR for entry 0 and moves to index 1. The duplicate failure carries index 0 while currentAdIndex is 1, so it is dropped and entry 1 loads undisturbed. In the retry case, mResponse is null and the listener's remembered response is not, so the late failure is dropped instead of throwing. For the show-time case, a click on the old ad after a new response arrives is reported under the old response's network at the old index.

Some edge cases still need checking. A controller that calls back synchronously inside loadBanner sees a matching attempt, because both fields are set before the listener is created. If the app calls loadBanner after a show but no new response has arrived yet, the fields are unchanged, so everything stays current. The VAST path uses myVASTListener, not this listener, and is untouched. A listener built with the no-argument constructor while mResponse is null still fails on a click, as it does today.

Tests should pin down several things. A factory controller that reports onFailedToReceiveAd twice must not cause the second entry to be skipped or an ERROR to be reported for it. A failure delivered after a retry must not crash. A click or impression from a previously shown ad after a reload must be registered under its own network. Existing flows like the external waterfall, pause and resume, and direct-deal playback should behave the same, because the public methods and the listener's forwarding on the current attempt do not change.

@@ -88,13 +88,13 @@
 
         @Override
         void processExternalBannerResponse(final BannerResponse response) {
-            // Index and response are stored before the post, so the posted step starts from the
-            // first external entry of this response.
-            currentAdIndex = 0;
-            mResponse = response;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Index and response are stored on the UI thread, where every callback reads
+                    // them, so the step starts from the first external entry of this response.
+                    currentAdIndex = 0;
+                    mResponse = response;
                     onExternalBanner(response);
                 }
             });
@@ -102,11 +102,11 @@
 
         @Override
         void processEvvaVoBannerResponse(final BannerResponse response) {
-            currentAdIndex = 0;
-            mResponse = response;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    currentAdIndex = 0;
+                    mResponse = response;
                     onEvvaVoBanner(response);
                 }
             });
@@ -154,7 +154,7 @@
             AdsLogger.Log("BannerFactory returned null.");
             onNextExternalBanner();
         } else {
-            bannerController.loadBanner(new LocalExternalVideoAdListener());
+            bannerController.loadBanner(new LocalExternalVideoAdListener(response, currentAdIndex));
         }
     }
 
@@ -178,7 +178,7 @@
             if (bannerController == null) {
                 AdsLogger.Log("BannerFactory returned null.");
             } else {
-                bannerController.loadBanner(new LocalExternalVideoAdListener());
+                bannerController.loadBanner(new LocalExternalVideoAdListener(response, currentAdIndex));
             }
         }
 
@@ -280,17 +280,26 @@
     }
 
     /**
-     * Reports a click for the current network: the external entry at currentAdIndex when the
-     * response has external entries, otherwise the direct video banner's info.
+     * Reports a click for the current network.
      */
     @Override
     public void onClick() {
+        onClick(mResponse, currentAdIndex);
+    }
+
+    private void onClick(BannerResponse response, int adIndex) {
         bannerConfiguration.update(mActivity);
-        String network = mResponse.externalBannerInfo != null
-                ? mResponse.externalBannerInfo[currentAdIndex].getNetwork()
-                : mResponse.videoBannerInfo.getNetwork();
-        mHandler.registerClick(network);
-
+        mHandler.registerClick(networkOf(response, adIndex));
+    }
+
+    /**
+     * Network of an ad attempt: the external entry at adIndex when the response has external
+     * entries, otherwise the direct video banner's info.
+     */
+    private String networkOf(BannerResponse response, int adIndex) {
+        return response.externalBannerInfo != null
+                ? response.externalBannerInfo[adIndex].getNetwork()
+                : response.videoBannerInfo.getNetwork();
     }
 
     /**
@@ -442,17 +451,15 @@
      */
     @Override
     public void onShow() {
+        onShow(mResponse, currentAdIndex);
+    }
+
+    private void onShow(BannerResponse response, int adIndex) {
         if(videoAdListener != null) {
             videoAdListener.onBannerOpen();
         }
         bannerConfiguration.update(mActivity);
-        if(mResponse.externalBannerInfo!= null) {
-            String network = mResponse.externalBannerInfo[currentAdIndex].getNetwork();
-            mHandler.registerImpression(network);
-        } else {
-            String network = mResponse.videoBannerInfo.getNetwork();
-            mHandler.registerImpression(network);
-        }
+        mHandler.registerImpression(networkOf(response, adIndex));
     }
 
     /**
@@ -491,11 +498,11 @@
      */
     @Override
     public void onVideoFinished() {
-        String network = mResponse.externalBannerInfo != null
-                ? mResponse.externalBannerInfo[currentAdIndex].getNetwork()
-                : mResponse.videoBannerInfo.getNetwork();
-
-        mHandler.registerVideoReport(network);
+        onVideoFinished(mResponse, currentAdIndex);
+    }
+
+    private void onVideoFinished(BannerResponse response, int adIndex) {
+        mHandler.registerVideoReport(networkOf(response, adIndex));
         if(videoAdListener!= null) {
             videoAdListener.onVideoCompleted();
         }
@@ -564,14 +571,33 @@
     /**
      * Passed to each controller's loadBanner, and it forwards every callback to the outer class. A
      * new instance is made for each controller, so its guard lets through only the first click of
-     * each banner.
+     * each banner. It remembers the response and entry its controller was built for: load results
+     * from an attempt that is no longer current are dropped, and clicks, impressions and finished
+     * videos are reported for the network that actually showed the ad.
      */
     public class LocalExternalVideoAdListener implements ExternalVideoAdListener {
         private boolean isClicked;
+        private final BannerResponse response;
+        private final int adIndex;
+
+        public LocalExternalVideoAdListener() {
+            this.response = mResponse;
+            this.adIndex = currentAdIndex;
+        }
+
+        LocalExternalVideoAdListener(BannerResponse response, int adIndex) {
+            this.response = response;
+            this.adIndex = adIndex;
+        }
+
+        private boolean isCurrent() {
+            return response == mResponse && adIndex == currentAdIndex;
+        }
+
         @Override
         public void onClick() {
             if (!isClicked) {
-                VideoBanner.this.onClick();
+                VideoBanner.this.onClick(response, adIndex);
                 isClicked = true;
             }
         }
@@ -583,22 +609,30 @@
 
         @Override
         public void onFailedToReceiveAd() {
-            VideoBanner.this.onFailedToReceiveAd();
+            if (isCurrent()) {
+                VideoBanner.this.onFailedToReceiveAd();
+            } else {
+                AdsLogger.Log("Ignoring failure of a replaced video banner");
+            }
         }
 
         @Override
         public void onReceiveAd() {
-            VideoBanner.this.onReceiveAd();
+            if (isCurrent()) {
+                VideoBanner.this.onReceiveAd();
+            } else {
+                AdsLogger.Log("Ignoring load of a replaced video banner");
+            }
         }
 
         @Override
         public void onShow() {
-            VideoBanner.this.onShow();
+            VideoBanner.this.onShow(response, adIndex);
         }
 
         @Override
         public void onVideoFinished() {
-            VideoBanner.this.onVideoFinished();
+            VideoBanner.this.onVideoFinished(response, adIndex);
         }
 
         @Override
